The version check in the app descriptor gives wrong answers for version strings that are slightly irregular. A part with a leading zero ends the comparison even when it has the same value as the other side. "1.02.5" is accepted against "1.2.9" without the later parts being looked at. "1.2" is treated as lower than "1.2.0". Surrounding spaces, a blank stored version, and empty parts from a doubled or trailing dot are also mishandled.

The check should compare such versions by value at every position. Page lookups depend on it to pick descriptors for a requested version.

Today isVersionCompatible walks both split versions while the parts match as text and stops at the first part that differs. If both arrays still have a part at that index, it compares those two parts through parseVersionNumber and returns whether that comparison is at least zero. Otherwise it falls back to the signum of the length difference. The page cache calls this with the requested version before it files a descriptor by orientation, so a wrong answer means a descriptor is kept or dropped wrongly.

The first weakness is that "differs as text" is not the same as "differs in value". Take reference "1.02.5" against current "1.2.9". The loop stops at index 1 because "02" is not equal to "2". Both parse to 2.0, so compareTo gives 0 and the method returns true. The third parts, 5 against 9, are never looked at, even though the reference is clearly lower.

The second weakness is the prefix rule. Reference "1.2" against current "1.2.0" ends the loop on the shorter array. The result is then signum(2 - 3) = -1, so the answer is false, although a trailing zero adds nothing.

Whitespace causes problems too. parseVersionNumber adds the char code of every non-digit, so a stray space in a part inflates it: " 2" reads as 32 and then 322. A stored version made only of spaces is not caught by the isEmpty test, so it goes into the comparison instead of counting as unset.

I considered patching the existing shape in two ways: continue the loop after a numerically equal part, and special-case zeros in the tail. That leaves two separate comparison paths that must agree. A single loop is simpler. It runs to the longer length, takes each position's value, and treats a missing part as 0. It stops at the first unequal values and returns whether the reference value is higher. If all values are equal, it returns true.

This keeps every documented case. "1.10" against "1.9" still compares 10 with 9 and gives true. "1.2.1" against "1.2" gives 1 against 0, which is true. "1.2" against "1.2.1" gives 0 against 1, which is false. Equal strings give true. Only the irregular inputs change: "1.02.5" against "1.2.9" now gives false, and "1.2" against "1.2.0" now gives true. Callers that pass well-formed versions see the same results as before.

A small helper reads a part's value. It returns 0 for an index past the end of the array or for a null entry. Otherwise it trims the part and hands it to parseVersionNumber, which already returns 0 for an empty string. That covers a doubled or trailing dot, if Utility.fastSplit keeps empty pieces, which it probably does. It also covers an empty array if fastSplit yields none for an empty input. The stored version is trimmed before the emptiness test, so a blank one now counts as unset and returns true, like an empty one. The reference is trimmed before splitting. A null on either side still returns true as before. An empty reference against "1.2" still comes out false, with 0 against 1. I keep parseVersionNumber unchanged, letters included, and only note in its comment that an empty part gives 0. The method comment and the inline examples are rewritten so they describe the new loop rather than the removed prefix fallback.

Tests should pin down several cases: "1.02.5" against "1.2.9" is false; "1.2" against "1.2.0" is true, and the reverse is also true; "1.2" against "1.2.1" is false; " 1.3 " against "1.2" is true; a blank stored version accepts anything. The existing "1.10" against "1.9" case should also stay true.

@@ -80,40 +80,38 @@
 
     /**
      * Returns true when the reference version is at or above the current one, and also when either
-     * side is null or the current one is empty.
+     * side is null or the current one is empty or blank. Both sides are trimmed, and a missing or
+     * empty part counts as 0, so "1.2" and "1.2.0" are equal.
      */
     boolean isVersionCompatible(String referenceVersion) {
-        if (referenceVersion == null || this.versionName == null || this.versionName.isEmpty()) {
+        if (referenceVersion == null || this.versionName == null) {
             return true;
         }
-        String[] refParts = Utility.fastSplit(referenceVersion,'.');
-        String[] currentParts = Utility.fastSplit(this.versionName,'.');
-        int i = 0;
-        // Skips the leading parts that match as text; i ends at the first differing part or at the
-        // end of the shorter array.
-        while (i < refParts.length && i < currentParts.length) {
-            if (!refParts[i].equals(currentParts[i])) {
-                break;
+        String current = this.versionName.trim();
+        if (current.isEmpty()) {
+            return true;
+        }
+        String[] refParts = Utility.fastSplit(referenceVersion.trim(),'.');
+        String[] currentParts = Utility.fastSplit(current,'.');
+        int length = Math.max(refParts.length, currentParts.length);
+        // Every position is compared by numeric value, a missing part counting as 0. With reference
+        // "1.10" and current "1.9", the values are 10 and 9, so the result is true; "1.02.5" against
+        // "1.2.9" does not stop at the equal-valued second part and gives false.
+        for (int i = 0; i < length; i++) {
+            double refValue = partValue(refParts, i);
+            double currentValue = partValue(currentParts, i);
+            if (refValue != currentValue) {
+                return refValue > currentValue;
             }
-            i++;
-        }
-        int comparisonResult;
-        // The first differing part is compared by its numeric value. With reference
-        // "1.10" and current "1.9", the values are 10 and 9, so the result is true.
-        if (i < refParts.length && i < currentParts.length) {
-            comparisonResult = parseVersionNumber(refParts[i]).compareTo(parseVersionNumber(currentParts[i]));
-        } else {
-            // When one version is a prefix of the other, the longer one counts as higher:
-            // reference "1.2.1" against current "1.2" gives signum(1) and true, while the reverse
-            // gives -1 and false.
-            comparisonResult = Integer.signum(refParts.length - currentParts.length);
-        }
-        return comparisonResult >= 0;
+        }
+        // Trailing zero parts do not count: reference "1.2" against current "1.2.0" is equal and
+        // gives true, while reference "1.2" against current "1.2.1" gives 0 against 1 and false.
+        return true;
     }
 
     /**
      * Digits are read as a decimal number: "12" gives 12 and "21" gives 21. A letter adds its
-     * char code, so "a" adds 97.
+     * char code, so "a" adds 97. An empty part gives 0, the same as a missing one.
      */
     private static Double parseVersionNumber(String input) {
         double result = 0;
@@ -123,6 +121,17 @@
             result = Character.isDigit(c) ? result * 10 + (c - '0') : result + c;
         }
         return result;
+    }
+
+    /**
+     * Value of the part at index with surrounding whitespace ignored; a part past the end of the
+     * array, or one left empty by a doubled or trailing dot, counts as 0.
+     */
+    private static double partValue(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return 0;
+        }
+        return parseVersionNumber(parts[index].trim());
     }
 
     int getOrientation() {
